The download icon on the photo result screen responds only to touch. Accessibility services see a described image with no button role and no click action. Let them recognise it as a button and activate it with the same result as a tap, leaving its look and touch behaviour unchanged.

The download icon is an `Image` whose only interaction is `pointerInput(Unit, tapGestureHandler)`. Pointer input handles raw touch events and publishes nothing to the semantics tree. The icon therefore has a content description from `describe_save`, but an accessibility service finds an image rather than a button, and no click action to invoke. Switch Access, for example, picks its targets by their actions, so it has no reason to stop here, even though a tap on this icon calls `onBackPressed`.

I add a `semantics` block to the same modifier chain, with `Role.Button` and an `onClick` action that calls `onBackPressed` and returns true to report the action as handled. The obvious alternative is to replace the pointer input with `clickable`. That would bring in the default press indication and drop `TapGestureHandler`, whose exact gesture rules I would have to check first. Describing the existing gesture is the smaller step, and it leaves touch handling and the 46dp size alone.

`Image` sets its own image role when it has a content description. The modifier passed in sits outside that one, and outer semantics win on the same node, so the button role takes effect. The action calls `onBackPressed` directly, so it follows whatever lambda the latest recomposition received. The touch path and the semantics path are separate, so one activation by either route should give one call. I also read the description once and reuse it as the action label, so that a service can say what the click does; the string is probably short enough to work in both roles.

Take a service that sends a click action to this node. Under the present lines the node has no such action, so `onBackPressed` is not called through semantics; under the new lines it is called once. A Compose UI test should find the node by its description, check the button role, perform `SemanticsActions.OnClick` and expect exactly one callback. It should also check that an ordinary touch tap still gives exactly one.

@@ -25,6 +25,10 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -124,14 +128,23 @@
                 // Keyed on the callback, so a new handler wraps onBackPressed whenever the caller
                 // passes a different lambda.
                 val tapGestureHandler = remember(onBackPressed) { TapGestureHandler(onBackPressed) }
+                val saveDescription = stringResource(id = com.ralbenex.commont.R.string.describe_save)
                 // The download icon has no flex settings and keeps a fixed 46dp size. A tap on it
-                // calls onBackPressed through the remembered handler.
+                // calls onBackPressed through the remembered handler. Pointer input is invisible to
+                // accessibility services, so the semantics block offers them the same action.
                 Image(
                     painter = painterResource(id = R.drawable.ic_bc_download),
-                    contentDescription = stringResource(id = com.ralbenex.commont.R.string.describe_save),
+                    contentDescription = saveDescription,
                     modifier = Modifier
                         .size(46.dp)
-                        .pointerInput(Unit, tapGestureHandler),
+                        .pointerInput(Unit, tapGestureHandler)
+                        .semantics {
+                            role = Role.Button
+                            onClick(label = saveDescription) {
+                                onBackPressed()
+                                true
+                            }
+                        },
                 )
                 TextIconButton(
                     iconRes = R.drawable.ic_bc_precise,
